The reply to the ticket creation link email command goes out as plain text only, so whether the sender can click the create URL depends on their mail program spotting it in the text. A long URL can be wrapped or cut short, and then the link fails. Please have the reply also carry an HTML version with the same title and a proper clickable link that shows the full URL, correct even when the URL contains characters such as ampersands. The subject and the plain-text wording must stay as they are, and if there is no URL the reply should stay plain text only.

The command's whole product is one URL, and today it hands that URL over in the weakest form available. The call to sendNotification passes the title "Create Ticket URL" as the subject, then the same title, a newline and createTicketUrl as the text body, then null where the HTML body goes. The comment above the call says as much: only a plain-text body is sent. Nothing in the message marks the URL as a link.

Whether the sender gets something to click is therefore left to the mail program. Many programs guess at links in plain text, but the guess can stop early at an unusual character, and a long line may be wrapped on the way. A create URL probably carries several query parameters, so it is a likely candidate for both. The recipient then opens a shortened address and lands somewhere other than the create form.

The slot for the remedy is already there, because the notification call has an argument for the HTML body and this command simply leaves it empty. I fill that argument and keep every other one as it is: the recipients, the two nulls after them, the true flag, the normal importance and the item definition version. The argument is most likely a String like the text body beside it, which the compiler will confirm.

I considered replacing the text body with HTML, but that would take the readable form away from text-only mail programs and from anyone who processes the reply automatically. Putting angle brackets around the URL in the text would help some programs find its end, yet it still relies on guessing and alters wording that may be relied on. Sending both bodies avoids both drawbacks. How the notification service packages two bodies together is its own matter; I expect it sends them as alternatives of one message, and that is worth checking once with a real mail.

The HTML itself stays small: the title in one paragraph and an anchor in the next, with the URL both as the target and as the visible text. Showing the URL rather than a phrase like "click here" keeps the HTML equivalent to the text, and it lets the reader copy the address by hand if clicking is blocked. The title now appears in three places, namely the subject, the text and the HTML, so I move it into a constant, REPLY_TITLE, with exactly the same characters.

The URL cannot be dropped into markup as it stands. Take a made-up value, /create?project=5&section=2. In HTML text, the start of &section is read as the old named character for the section sign, so the visible address would come out damaged. Ampersands, angle brackets and both kinds of quote therefore need their entity forms. The double quote matters most for the target, because the attribute is delimited by it. The escaping is a short switch over five characters, and I write it as a private helper here instead of pulling in a utility from a library that this class does not import today.

With that value, the present call sends the text "Create Ticket URL", a newline and /create?project=5&section=2, with no HTML. Afterwards the text is the same, and the HTML holds a paragraph with Create Ticket URL followed by an anchor whose target and label are both written /create?project=5&amp;section=2. A mail program decodes that to the original address, so the click goes to precisely the URL that the text shows.

A missing URL needs a decision. If createTicketUrl were null, string concatenation today yields a text body ending in the word null, and the mail still goes out. An escaping helper that asks a null string for its length would turn that into an exception, which is a different outcome from a command that currently completes. An empty URL would give an anchor with nothing to click. In both cases I return null for the HTML body, so the call receives the same arguments as today. Whether a null URL deserves an error of its own is a separate question, and I leave it alone.

The other edge is a URL that already contains an escaped ampersand. The helper escapes its ampersand again, and that is right: decoding once gives back the very string that was passed in. The assumption is that the URL arrives raw and not prepared for HTML, which is probably so because it has been placed directly into plain text until now.

Two comments become false and have to follow. The one at the top of the source says the URL is mailed as plain text, and the one above the send call says the HTML body is left null. I also add a sentence to the class Javadoc saying that the two bodies must carry the same title and URL, since the mail program chooses which one the reader sees and a later change to only one of them would be easy to miss.

A test should capture the arguments given to sendNotification. For the URL above it should pin the unchanged subject and text body, and the exact HTML string with &amp; in both the target and the label. A second case with a double quote and an angle bracket in the URL would show that the anchor stays well formed. A third with a null URL should find a null HTML body and a text body identical to today's, and an empty URL should likewise produce no HTML.

@@ -2,7 +2,8 @@
  * Replies to an incoming email command with the URL for creating a new record of the requested
  * item type. execute checks that the sender may run queries in the workspace and loads the ACTIVE
  * version of the item type. It then passes that version to the command helper's workspace
- * association check and mails the create URL back to the sender as plain text.
+ * association check and mails the create URL back to the sender, both as plain text and as HTML
+ * with a clickable link.
  * setCommandParameters must be called before execute because every input comes from _parameters.
  */
 package com.lorlarix.footprints.business.emailrequest.command;
@@ -30,12 +31,18 @@
 
 /**
  * Prototype scope keeps the per-request _parameters field from being shared between requests.
+ * <p>
+ * The plain-text and HTML bodies of the reply must carry the same title and URL, because the
+ * sender's mail program decides which of the two is displayed.
  */
 @Component("ticketCreationLinkCommand")
 @Scope("prototype")
 public class TicketCreationLinkCommand extends BaseMailCommand<Object> {
 
     private static final String NAME = "TICKETCREATIONLINK";
+
+    // Serves as the subject of the reply and as the opening line of both bodies.
+    private static final String REPLY_TITLE = "Create Ticket URL";
 
     @Autowired
     private NotificationService _notificationService;
@@ -99,11 +106,64 @@
 
         List<String> senders = Arrays.asList(new String[] {emailSender});
 
-        // Only a plain-text body is sent, with the HTML body left null, and the item definition
-        // version is passed along with the notification.
-        _notificationService.sendNotification("Create Ticket URL", "Create Ticket URL\n" + createTicketUrl, null, senders, null, null,
+        // The title and URL are sent as a plain-text body and as an HTML body, and the item
+        // definition version is passed along with the notification.
+        String textBody = REPLY_TITLE + "\n" + createTicketUrl;
+        String htmlBody = buildHtmlBody(createTicketUrl);
+        _notificationService.sendNotification(REPLY_TITLE, textBody, htmlBody, senders, null, null,
                 true, NotificationServiceWrapper.EmailImportance.NORMAL, itemDefinitionVersion);
 
     }
 
+    /**
+     * Builds the HTML body of the reply, with the URL as both the target and the visible text of
+     * the link. Returns null when there is no URL to link to, which leaves the reply plain text.
+     */
+    private static String buildHtmlBody(String createTicketUrl) {
+        if (createTicketUrl == null || createTicketUrl.isEmpty()) {
+            return null;
+        }
+
+        String escapedUrl = escapeHtml(createTicketUrl);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>");
+        html.append("<p>").append(REPLY_TITLE).append("</p>");
+        html.append("<p><a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text or in a quoted attribute value, so
+     * that the mail program decodes the result back to exactly the given text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
